Picking a song on this screen should return exactly one song. If a second pick reaches the same screen before it has gone away, the result built for it also carries the earlier song. Each result should hold only the song just picked, so callers never receive an unrequested one.

onSongSelected adds the picked song to selectedSongs, puts that list into the result intent, calls setResult and then finish. The list is a field that lives as long as the activity, and the only place I see it emptied is onCreate. Nothing empties it between two picks on one instance, so the promise of a one-song list holds for the first call only. finish does not destroy the activity on the spot, so a quick second tap in the fragment can probably still reach this method.

With one pick of song A, the present lines give [A], and so will the new ones. With A followed by B on the same instance, the second call now sets a result of [A, B]; tapping A twice gives [A, A]. The first intent is affected too, since it holds the same list object. The platform probably takes the result at the first finish, which would often hide this, but the method should not rely on that to keep its own contract. Afterwards the second call builds [B], or [A] for the repeated tap, and the first intent keeps its own [A].

The state has no reason to outlive a call, so I make the list local to onSongSelected. Clearing the field just before adding would also give one song, but it would empty the list the earlier intent still refers to. Once the list is local, the field and the clear in onCreate have no purpose and go away. The clear did nothing useful anyway, because a new activity instance starts with a new list.

The signature stays, so the fragment's call with songInfo and already2ScanedPath compiles as before, and isLast remains unused. A null song still leaves the screen open with no result set. The extra key and the Serializable cast are unchanged; only the comment that speaks of a field needs new wording. A test should call the method twice on one instance with different songs and check that each result list has size one and holds the song from its own call.

@@ -46,11 +46,6 @@
     private SelectSongAssignPathFragment songFragment;
 
     /**
-     * 选择歌曲列表
-     */
-    private List<SongInfo> selectedSongs = new ArrayList<>();
-
-    /**
      * Builds an explicit intent that opens this activity; no extras are added.
      */
     public static Intent intentFor(Context context) {
@@ -64,9 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_song_assign_path, false);
         initFragment();
-        // Starts from an empty selection on every creation, so the result never carries songs from
-        // an earlier instance.
-        selectedSongs.clear();
         NBSTraceEngine.exitMethod();
     }
 
@@ -116,18 +108,19 @@
     }
 
     /**
-     * A null song is ignored and the screen stays open. Otherwise the song is added and the
-     * activity finishes at once, so the returned list holds that one song, e.g. [song] after the
-     * first pick.
+     * A null song is ignored and the screen stays open. Otherwise the song is set as the result
+     * and the activity finishes. Every call builds its own list, so the result holds only the song
+     * of that call, even if a second pick arrives while the screen is closing.
      */
     public void onSongSelected(SongInfo songInfo, boolean isLast) {
         if (songInfo != null) {
+            List<SongInfo> selectedSongs = new ArrayList<>();
             selectedSongs.add(songInfo);
 
             //数据返回
             Intent intent = new Intent();
-            // The cast works because the field is an ArrayList, which implements Serializable, so
-            // the list can travel as an intent extra.
+            // The cast works because the list is an ArrayList, which implements Serializable, so
+            // it can travel as an intent extra.
             intent.putExtra(RecordMaterialSelectActivity.RECORD_MATERIAL_SELECT_LIST, (Serializable) selectedSongs);
             setResult(RESULT_OK, intent);
             finish();
